The avatar grid fragment keeps two copies of the same avatar list: its own field list and the one inside the adapter. On every update it fills its own list and then hands that same list to the adapter, which is redundant. Depending on how the adapter stores the list it was built with, it could also leave the grid wrong. The argument key for the category is also typed out twice. Please simplify the fragment so that the adapter is the only holder of the items and the key is defined once. Visible behaviour should stay the same for callers.

The fragment has a small job. It reads a category from its arguments, sets up a two-column staggered grid, and takes new data from outside through updateAvatarData. When an item is tapped it opens the show screen with that category and the item's image URL. Most of that is already tidy. The awkward part is how the list of items is held.

Today there is a private field, avatarEntities. initView creates it as an empty ArrayList and passes it to the AvatarAdapter constructor. updateAvatarData then clears that field, adds everything from the incoming list, and calls avatarAdapter.addAllAndClear(avatarEntities). So the adapter is built around one list and is later asked to replace its contents with that same list. That is two copies of the state for no gain. It also carries a hidden dependency on how the adapter treats the list from its constructor. If the adapter keeps that reference as its backing store, the clear and addAll in the fragment change the adapter's data before the adapter is told anything. addAllAndClear would then be handed its own backing list. Whether that is harmless depends on how addAllAndClear orders its clear and add, which still has to be checked. The fragment should not rely on that at all.

The clean shape is to let the adapter own the items. initView gives the constructor a fresh empty ArrayList that nothing else refers to. updateAvatarData hands the adapter a new ArrayList copied from the incoming data, and the field avatarEntities goes away.

I keep the copy on purpose, rather than passing data straight through. The fragment is fed by the main fragment, which filters a larger list and passes the filtered result in. The current code already insulates the adapter from the caller's list by copying into avatarEntities. I want to preserve that insulation, so a later change to the caller's list cannot leak into the grid. A one-off copy per update gives exactly that without a long-lived second list.

The second duplication is the argument key. The string "type" appears in newInstance, where it is written into the Bundle, and in initView, where it is read back. If one side is ever renamed and the other is not, the category silently becomes null. The show screen would then get a null type, and getType would return null to the main fragment's filtering. A single private constant, ARG_TYPE, used on both sides removes that risk and changes nothing in the stored Bundle, because its value stays "type". This is a private detail of the fragment and no saved state depends on the name of the constant.

The item click handler in bindEvent packs the cast, the field read and the activity start into one lambda. I pull the opening of the show screen into a small private method that takes an AvatarEntity. The lambda then only does the cast. That keeps the note about the adapter holding only AvatarEntity items next to the cast, and it makes the navigation step read as one named action. The call itself stays AvatarAndMemeShowActivity.start(mContext, type, getImgUrl()), so the show screen receives exactly what it receives now.

What stays the same for callers matters most here. newInstance still takes the category and stores it under "type". getType still returns the type field, which initView still sets from the arguments, so the main fragment's check with getType behaves as before. The public field type keeps its name and visibility, because other code in the program may read it directly. updateAvatarData keeps its signature and still requires initView to have run first, since the adapter is created there. I update the method's comment so it no longer mentions the fragment's own list, which no longer exists.

Take an example where the main fragment passes a filtered list of three entities, a, b and c. Now, avatarEntities becomes [a, b, c] and the adapter is asked to replace its items with that same object. Afterwards the grid shows a, b, c as long as the adapter copes with being given its own list. After the change, the adapter receives a separate list [a, b, c] and shows a, b, c, with no shared object involved. Now take two updates in a row, first [a, b] and then [c]. Both versions end with only c showing, because addAllAndClear replaces rather than appends. The new version gets there without touching any list the adapter might already hold.

A test for this should push two successive lists through updateAvatarData and check that the adapter ends up with only the second list's items, in order. It should also check that mutating the list passed in afterwards does not change the adapter's item count. A second check should confirm that a fragment made with newInstance("x") reports "x" from getType after initView. Finally, tapping the item at position zero should start the show screen with that item's image URL and the same category.

@@ -22,15 +22,15 @@
 import java.util.List;
 
 public class AvatarFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+
     private AvatarAdapter avatarAdapter;
     public String type;
-
-    private List<AvatarEntity> avatarEntities;
 
     public static AvatarFragment newInstance(String type) {
         AvatarFragment avatarFragment = new AvatarFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         avatarFragment.setArguments(bundle);
         return avatarFragment;
     }
@@ -40,29 +40,30 @@
     public void initView() {
         // The arguments set by newInstance supply the category, which is later passed on to the
         // show screen.
-        type = getArguments().getString("type");
-        avatarEntities = new ArrayList<>();
+        type = getArguments().getString(ARG_TYPE);
         binding.rvOne.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        avatarAdapter = new AvatarAdapter(mContext, avatarEntities, R.layout.item_avatar);
+        // The adapter is the only holder of the items; updateAvatarData replaces them.
+        avatarAdapter = new AvatarAdapter(mContext, new ArrayList<>(), R.layout.item_avatar);
         binding.rvOne.setAdapter(avatarAdapter);
     }
 
     /**
-     * Relies on initView having created the list and the adapter. The incoming list is copied into
-     * the fragment's own list before being handed to the adapter.
+     * Relies on initView having created the adapter. The incoming list is copied before being
+     * handed to the adapter, so later changes to the caller's list do not reach the grid.
      */
     public void updateAvatarData(List<AvatarEntity> data) {
-        avatarEntities.clear();
-        avatarEntities.addAll(data);
-        avatarAdapter.addAllAndClear(avatarEntities);
+        avatarAdapter.addAllAndClear(new ArrayList<>(data));
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The clicked item is cast to AvatarEntity, so the adapter must hold only such items.
-        avatarAdapter.setOnItemClickLitener((view, position, data) -> AvatarAndMemeShowActivity.start(mContext,type, ((AvatarEntity) data).getImgUrl()));
+        avatarAdapter.setOnItemClickLitener((view, position, data) -> openShowScreen((AvatarEntity) data));
+    }
 
+    private void openShowScreen(AvatarEntity entity) {
+        AvatarAndMemeShowActivity.start(mContext, type, entity.getImgUrl());
     }
 
     @Override
